A slide's share address is used as-is whenever it is non-empty. If it arrives as blank text (only spaces or a newline), the share flow gets a useless target instead of the usual default. If it arrives padded with whitespace, the padding goes along with it. Blank share addresses should fall back to the default like missing ones, and real addresses should come back without surrounding whitespace.

Right now `getShare_url` returns the stored `share_url` whenever it is non-null and not equal to "". Its own comment admits that whitespace-only text is returned as stored. The setter stores whatever it is given. The getter's value goes straight into the lottery share flow, both as an intent extra and as the share target URL, and into an intent extra when a received carousel slide is tapped. None of those callers trim or re-check it.

So a slide whose share address is a single space, or just a line break, defeats the fallback the getter exists to provide. A real address with a trailing newline or leading spaces also reaches the share call with that padding attached. Both are plausible in server-fed JSON, and the bean is the one place every caller goes through.

The fix is to treat blank as missing and trim everything else. I make the getter itself trim and test the trimmed length. The bean is probably filled by reflection straight into the field, bypassing the setter, so a check only in the setter would not be enough.

I also trim in `setShare_url`. Values set in code are then stored clean, and `toString`, which prints the raw field, shows what the getter will hand out. Null stays null in the setter, so `setShare_url(null)` keeps working and later reads still get the default, as the current comment promises. I considered validating the scheme or prefixing one when it is absent. That would mean guessing what the server intends, and the task is only about blank and padded values.

Examples. A stored value of three spaces: today the getter returns the three spaces. With the new lines it returns the default address. A valid address followed by "\n": today it comes back with the newline. With the new lines it comes back without it. Null and "" still give the default, and an already clean address is returned unchanged. Callers keep the same signatures and types, and the default string is untouched.

The getter's comment and the class header both describe the fallback, so both are rewritten to say that blank text falls back and other values are trimmed. A test should pin down four cases: null, "", and whitespace-only each yield the default; a padded address comes back trimmed; a clean address comes back identical; and a field holding padded text without going through the setter still reads back trimmed.

@@ -2,8 +2,9 @@
  * Models one slide entry: programme and channel references, play and end time strings, and
  * slide_-prefixed display fields such as picture, title, link, order and type, all kept as raw
  * strings. Two fields sit outside that set: received, a boolean flag that defaults to false, and
- * share_url, whose getter never returns null or empty because it falls back to a fixed default
- * address. Unlike in OrderBean, the time strings here are never converted to milliseconds.
+ * share_url, whose getter never returns null, empty or whitespace-only text because it falls back
+ * to a fixed default address, and which returns any other value without surrounding whitespace.
+ * Unlike in OrderBean, the time strings here are never converted to milliseconds.
  */
 package com.garnetix.tvbee.android.logic.api.beans.home;
 
@@ -35,17 +36,23 @@
     private boolean received;
     private String share_url;
 
+    /**
+     * Stores the address with surrounding whitespace removed, so a padded value is not handed on
+     * to the share screen with stray spaces or line breaks; null is kept as null.
+     */
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = share_url != null ? share_url.trim() : null;
     }
 
     /**
-     * Null or "" yields the fixed default address; any other value, including whitespace-only
-     * text, is returned as stored. Because the check is in the getter, setShare_url(null) is
-     * accepted and later reads still get the default.
+     * Null, "" or whitespace-only text yields the fixed default address; any other value is
+     * returned without surrounding whitespace. Because the check is in the getter,
+     * setShare_url(null) is accepted and later reads still get the default, and a field filled
+     * without going through the setter is still trimmed here.
      */
     public String getShare_url() {
-        return share_url!=null && !share_url.equals("")? share_url : "http://app.xiaomi.com/detail/414375";
+        String url = share_url != null ? share_url.trim() : "";
+        return url.length() > 0 ? url : "http://app.xiaomi.com/detail/414375";
     }
 
     public void setReceived(boolean received) {
